The builder view's layout is fixed in code. The builder and help browsers are always 410 pixels wide, and the vertical split always starts at 360 to 290. Each sash is always kept 70 pixels from the top and bottom edges. On small or very large screens this cannot be adjusted without rebuilding. Only the side placement can be switched today, through a system property.

The width, the starting split and the sash margin should be settable the same way, with -DpanelWidth, -DsplitterWeights (two positive numbers such as "1,1") and -DsashMargin. When a value is missing or invalid, today's layout must stay unchanged.

The page already has one switch read from the environment. `wizardOnLeft` is a static boolean taken from the `wizardOnLeft` system property once, when the class loads. It decides whether the builder and help browsers come before or after their neighbours. The other layout numbers are literals in the code. `addBuilder` and `addHelpBrowser` set `widthHint = 410`. `build` calls `splitter.setWeights(new int[]{360, 290})`, and the sash selection listener clamps `e.y` between 70 and `area.height - 70`. Someone whose screen suits a different balance has no way to change these short of editing the class.

Making these three values configurable in the same way as `wizardOnLeft` fits what the class already does. A preferences dialog or a persisted sash position would be a bigger feature. It would also store data that other parts of the program might come to rely on. System properties need no storage, are read once, and are already how this page takes its layout choice. So I follow that path.

I add three more static fields next to `wizardOnLeft`, each with a named default holding today's literal value. `panelWidth` comes from `panelWidth` with a default of 410. `sashMargin` comes from `sashMargin` with a default of 70. `splitterWeights` comes from `splitterWeights` with a default of {360, 290}. Because they are static finals read at class load, they behave exactly like `wizardOnLeft`. They are evaluated once per JVM and apply to every builder tab. The default array is declared before the field that may fall back to it, so the static initialisation order is correct.

Parsing sits in two small helpers. `intProperty` reads a property and trims it before parsing it as an int. It falls back to the default when the value is absent, is not a number, or is below a given minimum. Out-of-range numbers such as "99999999999" also raise NumberFormatException, so they fall back as well. `weightsProperty` splits on a comma and requires exactly two parts, each a positive int after trimming. Anything else gives the default weights.

The helpers are package-private rather than private. Tests live in the same package, so they can check the parsing directly. The fields themselves are fixed at class load, and setting a property inside a test would come too late to reach them.

The minimums need some care. A width of 0 or less makes no sense as a `widthHint` and would hide the browser, so `panelWidth` must be at least 1. A sash margin of 0 is reasonable, since it just lets the sash travel to the very edge. So `sashMargin` accepts 0 and rejects only negative values. A negative margin would turn the clamp inside out and let the sash leave the client area.

For the weights I reject zero and negative entries. SashForm wants one weight per child, and a zero weight would collapse one of the two panels at start-up. That defeats the point of having both visible. Requiring exactly two entries matches the two children the splitter always has when `setWeights` runs. Those are the help/builder panel or its container, then `wizardPanel`.

Some examples, with today's code and with the new code. Without any property, the width is 410, the split is 360/650 to 290/650, and the margin is 70. That is identical to today, because each default is the old literal.

With `-DsplitterWeights=1,1` the two panels start at equal heights. `-DsplitterWeights=1,0`, `-DsplitterWeights=3` and `-DsplitterWeights=a,b` all give {360, 290}.

With `-DsashMargin=100` and a client height of 600, a drop at 20 lands at 100 instead of 70. A drop at 590 lands at 500 instead of 530. `-DsashMargin=-5` gives the default 70.

With `-DpanelWidth=300`, both the builder browser and the help browser get a 300-pixel width hint. `-DpanelWidth=0` keeps 410.

One property is shared by the builder width and the help width on purpose. Today they carry the same literal, so giving them separate knobs would mostly invite mismatched columns. If the need appears later, a separate property could be split off without breaking this one.

The clamp keeps its present behaviour for small windows. It still computes `Math.min(Math.max(e.y, sashMargin), area.height - sashMargin)`. When the height is below twice the margin, the upper bound still wins, just as the comment said for 140 pixels with the default margin. I reword that comment in terms of the margin and keep 70 as the default example. The comment above the loop that promises 70 pixels, the comment at `setWeights` that quotes 360/650, and the builder width comment all need the same treatment. Otherwise they would become false once a property is set.

I also extend the class Javadoc to list the four properties, including the existing `wizardOnLeft`. The only place a user learns these names is the code, and the names are what they must type.

Nothing outside the layout changes. `isBuilderUrl`, `stripBuilderVersion`, `builderUrl` and `extractorUrl` keep their signatures and results. `BrowserManager` and the popup classes call them unchanged, and tests that open the builder page through `openUrl` get the same default layout.

The new fields are private. The helpers add only new package-level names, and no existing name changes. No stored settings are involved, since the values never leave the process.

A test should pin down the parser's edge cases. `intProperty` should return the default for a missing property, for "abc", for a value below the minimum, and for an overflowing number. It should accept " 300 " after trimming, and accept 0 when the minimum is 0. `weightsProperty` should accept "1, 1" and return the default for "1", "1,2,3", "0,5", "-1,2" and "x,2". Any test that sets a property should clear it afterwards so that other tests stay independent.

@@ -27,10 +27,31 @@
 
 /**
  * Implements the view showing dual browsers for extractor and builder.
+ * <p>
+ * The layout can be adjusted with system properties, each read once when the class loads:
+ * "wizardOnLeft" ("true" places the builder and help browsers first), "panelWidth" (width in
+ * pixels of the builder and help browsers, default 410), "splitterWeights" (two positive
+ * comma-separated weights for the first panel and the wizard panel, default "360,290") and
+ * "sashMargin" (smallest distance in pixels of each sash from the top and bottom, default 70).
+ * Missing or invalid values fall back to the defaults.
  */
 public final class BuilderPage extends BaseView {
     // when set, the builder browser and the help browser are placed first
     private static final boolean wizardOnLeft = System.getProperty("wizardOnLeft") != null && "true".equalsIgnoreCase(System.getProperty("wizardOnLeft"));
+
+    // default width in pixels of the builder browser and of the help browser
+    private static final int DEFAULT_PANEL_WIDTH = 410;
+    // default distance in pixels that each sash keeps from the top and bottom edges
+    private static final int DEFAULT_SASH_MARGIN = 70;
+    // default weights of the first panel and of the wizard panel
+    private static final int[] DEFAULT_WEIGHTS = {360, 290};
+
+    // width of the builder browser and of the help browser, at least 1
+    private static final int panelWidth = intProperty("panelWidth", DEFAULT_PANEL_WIDTH, 1);
+    // distance of each sash from the top and bottom edges, at least 0
+    private static final int sashMargin = intProperty("sashMargin", DEFAULT_SASH_MARGIN, 0);
+    // two positive weights for the first panel and the wizard panel
+    private static final int[] splitterWeights = weightsProperty("splitterWeights", DEFAULT_WEIGHTS);
 
     private SashForm splitter;
     private Canvas wizardPanel;
@@ -97,10 +118,12 @@
         }
 
         // SashForm needs exactly one weight per child, so this must run after both children exist.
-        // The first panel gets 360/650 of the height and the wizard panel 290/650.
-        splitter.setWeights(new int[]{360, 290});
-
-        // keeps each sash at least 70 pixels away from the top and bottom edges
+        // By default the first panel gets 360/650 of the height and the wizard panel 290/650; the
+        // splitterWeights property may give other proportions.
+        splitter.setWeights(splitterWeights);
+
+        // keeps each sash at least sashMargin pixels (70 by default) away from the top and bottom
+        // edges
         for (Control child : splitter.getChildren()) {
             if (child instanceof Sash) {
                 final Sash sash = (Sash) child;
@@ -108,10 +131,11 @@
                     @Override
                     public void widgetSelected(SelectionEvent e) {
                         Rectangle area = sash.getParent().getClientArea();
-                        // Clamps the sash to between 70 and the height minus 70. For example, with
-                        // a height of 600, a drop at 20 lands at 70 and a drop at 590 lands at
-                        // 530. Below a height of 140 the upper bound wins.
-                        e.y = Math.min(Math.max(e.y, 70), area.height - 70);
+                        // Clamps the sash to between sashMargin and the height minus sashMargin.
+                        // For example, with the default margin of 70 and a height of 600, a drop
+                        // at 20 lands at 70 and a drop at 590 lands at 530. Below a height of
+                        // twice the margin the upper bound wins.
+                        e.y = Math.min(Math.max(e.y, sashMargin), area.height - sashMargin);
                         // While dragging, only the event position is adjusted. On release the sash
                         // is moved and the splitter laid out again.
                         if (e.detail != SWT.DRAG) {
@@ -135,8 +159,9 @@
     private void addBuilder(Canvas container) {
         builderBrowser = new MacVisibilityBrowser(container, SWT.MOZILLA);
         GridData data = new GridData(GridData.FILL_VERTICAL);
-        // The builder browser keeps a fixed 410-pixel width and fills only vertically.
-        data.widthHint = 410;
+        // The builder browser keeps a fixed width (panelWidth, 410 pixels by default) and fills
+        // only vertically.
+        data.widthHint = panelWidth;
         builderBrowser.setLayoutData(data);
         String url = requestedUrl != null ? requestedUrl : builderUrl();
 
@@ -212,7 +237,8 @@
     private void addHelpBrowser(Canvas container, String url) {
         MacVisibilityBrowser helpBrowser = new MacVisibilityBrowser(container, SWT.MOZILLA);
         GridData data = new GridData(GridData.FILL_VERTICAL);
-        data.widthHint = 410;
+        // the help browser shares the builder browser's width
+        data.widthHint = panelWidth;
         helpBrowser.setLayoutData(data);
 
         // Each help window takes a fresh number from the shared counter, so names never repeat.
@@ -263,6 +289,60 @@
         return BrowserManager.getInstance().workflowUrl + "/builder.html";
     }
 
+    /**
+     * Reads a whole-number system property. A missing value, one that is not a number, or one
+     * below the given minimum gives the default instead.
+     */
+    static int intProperty(String name, int defaultValue, int minimum) {
+        String value = System.getProperty(name);
+
+        if (value == null) {
+            return defaultValue;
+        }
+
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed >= minimum ? parsed : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads two comma-separated positive weights from a system property, such as "1,1". A missing
+     * value, a different number of parts, or a part that is not a positive number gives the
+     * default weights instead.
+     */
+    static int[] weightsProperty(String name, int[] defaultWeights) {
+        String value = System.getProperty(name);
+
+        if (value == null) {
+            return defaultWeights;
+        }
+
+        String[] parts = value.split(",");
+
+        if (parts.length != 2) {
+            return defaultWeights;
+        }
+
+        int[] weights = new int[parts.length];
+
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                weights[i] = Integer.parseInt(parts[i].trim());
+
+                if (weights[i] <= 0) {
+                    return defaultWeights;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return defaultWeights;
+        }
+
+        return weights;
+    }
+
     @Override
     public final void setMaximized(boolean maximized) {
         splitter.setMaximizedControl(maximized ? null : wizardPanel);
